The full-record test is meant to check every block field by field, but it only checks part of what it builds. In group 0 only the N atom is checked. The C and G1 atoms, group 0's ID and the O atom's type and coordinates are never checked. No array length is checked either, so a reader that returns extra or missing atoms, bonds, connections, position variations, moieties or attributes would still pass.

The test should check every value the builder writes and the exact size of every block. That way a misaligned read cannot slip through.

The test builds one record with two groups and one entry in each trailing block. It then reads the record back. The header comment of the file says this case has every block checked field by field. The assertions do less than that. In group 0 they pick out `record.groups[0].atoms[1]`, the N atom, and check its type, its charge, its implicit H count, its X and Y, and its second bond triple. The first bond triple of N is never looked at. Neither are the C atom at index 0 and the G1 atom at index 2.

In group 1 the test checks the ID, the O atom's charge, and the ligand and type of its single bond. It does not check the O atom's type string, its implicit H count or its coordinates. For the connection, position variation, moiety and attribute blocks it reads only element 0 of each array.

The weakness is mainly about counts. Every lookup is by index, and no array length is ever compared. Suppose a reader reads the group-0 atom loop one atom too far. It could then take the O atom into group 0 and read group 1 from shifted bytes. Whether the current assertions catch that depends on how the later fields happen to line up.

Here is a concrete case. Suppose a reader duplicated the moiety entry, so that `record.moieties` held two copies of (1, 1, 3). Today that passes, because only `moieties[0]` is read. Under the sharpened test, `assertEquals(1, record.moieties.length)` fails, expecting 1 and getting 2.

Likewise, a reader could attach a spurious third bond to N. The present lines still pass, because only `n.bonds[1]` is inspected. The new length check on `n.bonds` would report 3 where 2 is expected.

The elementCount comment also leans on a claim the test does not prove. It says the record holds four atoms across its two groups, and it uses that to argue that `elementCount` of 7 is the header value and not a count. Nothing asserts the four. I want atom-array lengths of 3 and 1 to stand in the test, so the comment's argument rests on checked facts. I will also reword the comment to say where those counts are checked.

The fix stays inside this one test. First, right after `groupCount` I assert that `record.groups.length` is 2, which ties the header count to the array actually built. Next I bind group 0 to a local and check its ID of 0 and its atom count of 3. Then I check the C atom in full: type "C", the values 0, 3, 100, 120, one bond, and the triple 2, 1, 0.

For N, I keep the existing checks and add a bond count of 2 and the first triple 1, 1, 0. For G1, taken from index 2, I check type "G1", the values 0, 0, 136, 100, one bond and the triple 2, 2, 16. I compare "G1" without trimming, the same way "N" is compared today. The atom type field is already compared untrimmed there, so a two-character type should read back the same way.

Group 1 gets an atom count of 1 and a local for the O atom. I check type "O" and the list of charge, implicit H count, X and Y as -1, 0, 160, 100. That list keeps the charge check that is there today, so nothing is loosened. I also check one bond, keeping the existing ligand 0 and type -257 checks.

I leave the O bond's stereo alone. The builder produces that bond through `bonds(att(1, 1))`, not as a plain triple. The type it yields, -257, is already pinned. I would be guessing at what stereo value that helper writes, and a guessed assertion is worse than none.

I considered a single structural comparison, such as building an expected record and comparing it whole. That would need an equality on the record classes, which is not this test's business. It would also hide which field went wrong. Field-by-field `Arrays.asList` comparisons are the style the test already uses. They produce messages that name the differing values, so I extend that pattern.

For the four trailing blocks, the builder makes exactly one call each: `connections`, `posvar`, `moieties` and `attribute`. Each of `groupConnections`, `positionVariations`, `moieties` and `atomAttributes` must therefore have length 1. I put each length check just before the existing element-0 lookup. If a block is empty, the test then fails with a clear length mismatch instead of an `ArrayIndexOutOfBoundsException`.

The other tests need no change for this purpose. The shared-stream test already pins the first record's bytes exactly, and the truncation and formula-type-2 cases test different things. No name other code may use is touched. Only assertions, local variables and comments change, and every existing check stays with its original expected value.

To confirm the expected numbers, I read them straight off the builder call. The C atom is `atom("C", 0, 3, 100, 120, 2, 1, 0)`. G1 is `atom("G1", 0, 0, 136, 100, 2, 2, 16)`. O is `atom("O", -1, 0, 160, 100, ...)`. Group 0 has three atom arguments and group 1 has one. As with N, the existing comment defines the first five values as type, charge, implicit H count, X and Y, and the remaining numbers in threes as ligand, type and stereo. Each new assertion is just that mapping applied to the other atoms.

@@ -40,8 +40,9 @@
         VMNRecordReader reader = new VMNRecordReader(new ByteArrayInputStream(bytes), null);
         VMNRecord record = (VMNRecord)reader.nextRecord();
 
-        // The record holds four atoms across its two groups, yet 7 is expected, so elementCount is
-        // the header value as written, not a count of the atoms read.
+        // The record holds four atoms across its two groups (three in group 0 and one in group 1,
+        // both lengths checked below), yet 7 is expected, so elementCount is the header value as
+        // written, not a count of the atoms read.
         assertEquals(7, record.elementCount);
         assertEquals("U1", record.userID.trim());
         assertEquals("MOL1", record.molID.trim());
@@ -51,25 +52,55 @@
         assertEquals('R', record.replacementFlag);
         // The count 2 matches the two group() calls, with IDs 0 and 1.
         assertEquals(2, record.groupCount);
-        VMNRecord.Atom n = record.groups[0].atoms[1];
+        assertEquals(2, record.groups.length);
+        VMNRecord.Group g0 = record.groups[0];
+        assertEquals(0, g0.ID);
+        // Group 0 was built from three atoms, so a reader that stops early or runs on into group 1
+        // gives a different length here.
+        assertEquals(3, g0.atoms.length);
+        VMNRecord.Atom c = g0.atoms[0];
+        assertEquals("C", c.type);
+        assertEquals(Arrays.asList(0, 3, 100, 120), Arrays.asList(c.charge, c.implHCount, c.X, c.Y));
+        // The C atom has the single bond triple 2, 1, 0, pointing at the N atom.
+        assertEquals(1, c.bonds.length);
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(c.bonds[0].ligand, c.bonds[0].type, c.bonds[0].stereo));
+        VMNRecord.Atom n = g0.atoms[1];
         assertEquals("N", n.type);
         assertEquals(Arrays.asList(1, 2, 118, 130), Arrays.asList(n.charge, n.implHCount, n.X, n.Y));
         // The N atom's second bond triple is 3, 2, 16, so bonds[1] must read back with those
         // values.
         assertEquals(Arrays.asList(3, 2, 16), Arrays.asList(n.bonds[1].ligand, n.bonds[1].type, n.bonds[1].stereo));
+        // N has exactly its two triples, and the first one, 1, 1, 0, points back at the C atom.
+        assertEquals(2, n.bonds.length);
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(n.bonds[0].ligand, n.bonds[0].type, n.bonds[0].stereo));
+        VMNRecord.Atom g = g0.atoms[2];
+        assertEquals("G1", g.type);
+        assertEquals(Arrays.asList(0, 0, 136, 100), Arrays.asList(g.charge, g.implHCount, g.X, g.Y));
+        assertEquals(1, g.bonds.length);
+        assertEquals(Arrays.asList(2, 2, 16), Arrays.asList(g.bonds[0].ligand, g.bonds[0].type, g.bonds[0].stereo));
         VMNRecord.Group g1 = record.groups[1];
         assertEquals(1, g1.ID);
-        assertEquals(-1, g1.atoms[0].charge);
-        assertEquals(0, g1.atoms[0].bonds[0].ligand);
-        assertEquals(-257, g1.atoms[0].bonds[0].type);
+        // Group 1 was built from the single O atom.
+        assertEquals(1, g1.atoms.length);
+        VMNRecord.Atom o = g1.atoms[0];
+        assertEquals("O", o.type);
+        assertEquals(Arrays.asList(-1, 0, 160, 100), Arrays.asList(o.charge, o.implHCount, o.X, o.Y));
+        assertEquals(1, o.bonds.length);
+        assertEquals(0, o.bonds[0].ligand);
+        assertEquals(-257, o.bonds[0].type);
+        // Each trailing block was built by one builder call, so each array holds exactly one entry.
+        assertEquals(1, record.groupConnections.length);
         VMNRecord.GroupConnection conn = record.groupConnections[0];
         assertEquals(Arrays.asList(1, 1, 0, 3), Arrays.asList(conn.child, conn.childAtom, conn.parent, conn.parentAtom));
         // posvar({1, 2}, 1) keeps the atom list and the group list apart, so the one group becomes
         // the array {1}.
+        assertEquals(1, record.positionVariations.length);
         assertArrayEquals(new int[] {1, 2}, record.positionVariations[0].atoms);
         assertArrayEquals(new int[] {1}, record.positionVariations[0].groups);
+        assertEquals(1, record.moieties.length);
         VMNRecord.Moiety moiety = record.moieties[0];
         assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(moiety.firstAtom, moiety.minCoefficient, moiety.maxCoefficient));
+        assertEquals(1, record.atomAttributes.length);
         VMNRecord.AtomAttribute attribute = record.atomAttributes[0];
         assertEquals(Arrays.asList("DT", 0, 1, 21), Arrays.asList(attribute.type, attribute.group, attribute.atom, attribute.value));
         // The record's mol bytes equal the whole input, so the record keeps exactly the bytes it
